The write-off tests leave gaps around unchecking. The test that releases a partly used bill reads the total only at the very end, so wrong steps that cancel out would pass. Nothing tries to use a released amount again, neither on a bill that was refused before nor on one that was checked earlier, and the confirmed result is only read for a single tick and a refusal. Please cover these cases, including what the confirmed result holds after such changes of mind, because users untick and retick bills and the amounts then written off have to be right.

The rule these tests guard is in the class comment: the checked bills may use up the expense's sum and no more, a large bill is used in part, and once nothing is left a check is refused. That describes ticking. Unticking is the other half of the screen, and its coverage is thin: one test unchecks bills, and it makes a single assertion, that the total reads ￥0.0 after everything has been released.

An end value of zero is a weak witness. In that test the first bill is used for 500 and the second for 300. The comments say that unchecking the first leaves 300 in use and unchecking the second returns that 300, but only the final state is asserted. The step in the middle is prose, not a check.

Take an activity that mixes up the two amounts, giving back 300 for the first bill and 500 for the second. Starting from 800, the total goes to 500 and then to 0, so the present lines pass. If I also read the total after each step, the same activity shows ￥500.0 where ￥300.0 is expected, and the test fails at the step that is wrong. Reading ￥800.0 before any release also pins down that the second bill really was used in part, which the name of the test relies on.

The second gap is reuse. A released amount should be available to whatever is checked next. A bill refused earlier should be accepted once there is room, and a bill checked a second time should be measured against what is left now, not against what it used the first time. Neither case follows from a test that ends with everything unchecked.

I want one scenario that goes through both. With bills of 500 and 100 against a sum of 300, checking the first uses all 300, so the second is refused. Unchecking the first brings the total to ￥0.0. Checking the second now succeeds, uses its full 100 and gives ￥100.0. Checking the first again leaves it 300 − 100 = 200, so the total is ￥300.0 and its row shows 剩余300.0.

The numbers are chosen so that a stale value stands out. If the first bill's earlier use of 300 were kept, the total would become 100 + 300 = 400 and the row would still show 200 left. If the released 300 were never made available again, the second bill would be refused once more and the check box assertion would catch it. One sequence therefore tells several different mistakes apart, and that is why I prefer it to a set of tiny tests that each repeat the same setup.

The screen is only half of the outcome, since the intent set on confirming is what the opener presumably acts on. After the scenario above it should hold 300 as the money and the amounts 200.0 and 100.0. The bills are ticked in the order second, first, and the two amounts differ, so the expectation also shows that entries follow input order and not ticking order. The present assertions, 300.0 and 0.0 after ticking from the top, cannot tell those two orders apart.

Confirming takes a fair number of lines: the tap, running the main looper so that ButterKnife accepts taps again, the result code, the double extra and the cast of the serializable list. Copying all that into a second test would be a trap, mostly because of the looper call; its comment warns that the next tests' taps would be dropped without it. I move the sequence into one helper that takes the expected money and the expected amounts in order, and the existing test calls it with 300d, "300.0" and "0.0".

Nothing the first test checks is lost that way. The result code, the money within 0.001 and both amounts as text are still compared. The helper additionally compares the number of entries with the number of expected amounts, which turns the existing remark about one entry per bill into a check. The unchecked cast goes along with the helper, so the warning suppression belongs there and the test method no longer needs it.

I leave the intent setup written out in the new test, as the existing ones do. A launch helper would shorten it, but it would also mean rewriting the start of tests that have no problem there, and having the bills and the sum directly above the ticks makes the arithmetic easy to follow. I also do not confirm at the end of the release test, where nothing is checked any more: whether the activity lets a user confirm an empty write-off is a separate question, and these lines do not answer it.

Some expectations rest on inference. The amount of a bill used in full is probably formatted like that of a partly used one, so that 100 comes back as 100.0; the total and the surplus texts already have that form, but this one still has to be checked against the activity. There is also a limit worth knowing: an activity that returned too much and then clamped the total at zero could still show ￥0.0 after the last release, and the extra readings do not exclude that.

Two comments need to follow. The header says that the first test is the one that confirms and reads the result, which stops being true once another test does so as well, so it should speak of the tests that confirm. The class comment states the rules under test and should gain the one about released amounts, since that is now a rule of its own here. Beyond that the only new requirement is the assertTrue import, for the check that the once refused bill is accepted.

@@ -2,8 +2,7 @@
  * Drives ExpenseAccountAdjustActivity through Robolectric: each test passes loan bills and an
  * expense sum in the starting intent, ticks and unticks the rows' check boxes, and reads the
  * running total. Each bill becomes one row in ll_content in list order, with its own check box and
- * remaining-amount text. The first test also confirms and reads the result intent the activity
- * sets.
+ * remaining-amount text. Tests that confirm also read the result intent the activity sets.
  */
 package com.alrinor.bravanix.module.reimburse.view.view;
 
@@ -31,12 +30,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Writing loans off against an expense: the bills checked may use up the expense's sum and no
  * more; a bill larger than what is left is used in part, and once nothing is left a check is
- * refused without changing the total.
+ * refused without changing the total. What an unchecked bill gives back can be used by the bills
+ * checked after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,8 +54,28 @@
         return bean;
     }
 
+    /**
+     * Taps confirm and checks the result intent: the total written off, and one entry per bill in
+     * input order with the amount used of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void confirmAndCheckResult(ExpenseAccountAdjustActivity activity, double money, String... amounts) {
+        activity.findViewById(R.id.btn_affirm).performClick();
+        // ButterKnife takes taps again once the main looper has run; left undone, the next tests'
+        // taps would be dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Doubles are compared within 0.001.
+        assertEquals(money, result.getDoubleExtra("adjustMoney", 0), 0.001);
+        List<AdjustLoanBillBean> adjusted = (List<AdjustLoanBillBean>) result.getSerializableExtra("adjustLoanBill");
+        assertEquals(amounts.length, adjusted.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], adjusted.get(i).getAmount());
+        }
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void writeOffIsCappedBySum() {
         ArrayList<LoanBillBean> bills = new ArrayList<>();
         bills.add(bill("L1", "500"));
@@ -82,19 +103,8 @@
         assertFalse(secondBox.isChecked());
         assertEquals("￥300.0", total.getText().toString());
 
-        activity.findViewById(R.id.btn_affirm).performClick();
-        // ButterKnife takes taps again once the main looper has run; left undone, the next tests'
-        // taps would be dropped.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The result holds the total written off and one entry per bill in input order, with the
-        // unchecked bill at 0.0.
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Doubles are compared within 0.001.
-        assertEquals(300d, result.getDoubleExtra("adjustMoney", 0), 0.001);
-        List<AdjustLoanBillBean> adjusted = (List<AdjustLoanBillBean>) result.getSerializableExtra("adjustLoanBill");
-        assertEquals("300.0", adjusted.get(0).getAmount());
-        assertEquals("0.0", adjusted.get(1).getAmount());
+        // The unchecked bill is in the result too, at 0.0.
+        confirmAndCheckResult(activity, 300d, "300.0", "0.0");
     }
 
     @Test
@@ -111,13 +121,48 @@
         CheckBox second = content.getChildAt(1).findViewById(R.id.cb_selected);
         TextView total = activity.findViewById(R.id.tv_verification_money);
 
-        // The second bill is used for 300 of its 500; unchecking the first leaves 500 to use.
+        // The second bill is used for 300 of its 500, which is what the first leaves of the 800.
         first.setChecked(true);
         second.setChecked(true);
+        assertEquals("￥800.0", total.getText().toString());
+        // Unchecking the first returns its 500, leaving 300 in use.
         first.setChecked(false);
-        // Unchecking the first returns its 500, leaving 300 in use; unchecking the second returns
-        // that 300, so the total ends at 0.0.
+        assertEquals("￥300.0", total.getText().toString());
+        // Unchecking the second returns that 300, so the total ends at 0.0.
         second.setChecked(false);
         assertEquals("￥0.0", total.getText().toString());
     }
+
+    @Test
+    public void releasedSumGoesToTheBillsCheckedNext() {
+        ArrayList<LoanBillBean> bills = new ArrayList<>();
+        bills.add(bill("L1", "500"));
+        bills.add(bill("L2", "100"));
+        Intent intent = new Intent()
+                .putExtra("loanBillList", bills)
+                .putExtra("sumMoney", 300d);
+        ExpenseAccountAdjustActivity activity = Robolectric.buildActivity(ExpenseAccountAdjustActivity.class, intent).setup().get();
+        LinearLayout content = activity.findViewById(R.id.ll_content);
+        CheckBox first = content.getChildAt(0).findViewById(R.id.cb_selected);
+        CheckBox second = content.getChildAt(1).findViewById(R.id.cb_selected);
+        TextView total = activity.findViewById(R.id.tv_verification_money);
+
+        // The first bill uses all 300, so the second is refused.
+        first.setChecked(true);
+        second.setChecked(true);
+        assertFalse(second.isChecked());
+        // Unchecking the first frees the 300, and the refused bill can now be used in full.
+        first.setChecked(false);
+        assertEquals("￥0.0", total.getText().toString());
+        second.setChecked(true);
+        assertTrue(second.isChecked());
+        assertEquals("￥100.0", total.getText().toString());
+        // Checked again, the first is used for the 300 − 100 = 200 left now, not for the 300 it
+        // used before, and its row shows 500 − 200 = 300.
+        first.setChecked(true);
+        assertEquals("￥300.0", total.getText().toString());
+        assertEquals("剩余300.0", ((TextView) content.getChildAt(0).findViewById(R.id.tv_surplus)).getText().toString());
+        // The entries keep the input order although the second bill was checked first.
+        confirmAndCheckResult(activity, 300d, "200.0", "100.0");
+    }
 }
